When no advertising ID is available after a lookup, the rest of the module sees only a null `adid`. It cannot tell whether the user limits ad tracking, the app lacks the advertising ID permission, the ID was withheld for another reason, the lookup failed, or no lookup has run yet. Only the missing permission is something an app developer can fix, so it should stand out. Please make the outcome of the latest lookup readable next to the existing shared values. What ends up in `adid` and `adTrackingLimit` must stay as it is.

`getGoogleAdInfo` publishes its result through two shared companion fields, `adid` and `adTrackingLimit`. The ID is stored only when tracking is not limited and the returned ID differs from `NO_PERMISSION_ADID`. In every other case `adid` becomes null. That is right for anyone who wants to send the ID, but the reason for the null is dropped at the moment the method knows it.

Some of the reason can be pieced together from the other fields, though not all of it. A limit of true points to the user's choice, and a limit of false with a null `adid` means that an unusable ID came back. If both are null, either a lookup failed or none has run, because both fields also start as null. `exceptionFlag` probably separates those two cases, but then a reader has to combine three fields and know the rules behind them. Nothing says whether the app actually holds the permission named by `ADID_PERMISSION`.

I want one value that states the outcome, kept beside the existing companion fields and with the same visibility. An internal enum, `AdidLookupResult`, fits because the cases are few and exclude each other. A further boolean per reason would allow contradictory combinations. A string would leave its readers comparing text. The new field, `lookupResult`, starts as `NOT_ATTEMPTED`, so the state before the first lookup is explicit.

The placeholder ID alone does not prove that the permission is missing. The platform also returns an all-zero ID when the user has deleted the advertising ID, so treating every placeholder as a permission problem would send a developer after a fault that is not there. I therefore ask the package manager whether this package holds `ADID_PERMISSION`, and report `PERMISSION_MISSING` only if it does not. If the permission is granted, the placeholder is reported as `ID_WITHHELD`.

The permission is consulted only once the ID has turned out to be unusable. An app that targets an older platform version can receive a real ID without declaring the permission, so checking it up front would mislabel a good lookup. I use `packageManager.checkPermission` with the context's own package name because it has been available since the first API level, whereas `Context.checkSelfPermission` needs API 23 and I would have to check the minimum level first. It also always asks about this app, while `checkCallingOrSelfPermission` may answer for a calling process.

The order of the cases matters when several conditions hold at once. A placeholder ID can arrive together with a limit of true. If the permission is missing as well, I report `PERMISSION_MISSING` rather than `LIMITED`, because the limit is still readable from `adTrackingLimit` while the missing permission would otherwise be lost. When the permission is granted, a limit of true gives `LIMITED`, whatever the ID is. Only after that does an unusable ID become `ID_WITHHELD`.

I would rather not keep the present condition and add a second, separate classification next to it, since the two could drift apart. Instead, `getGoogleAdInfo` asks `resolveLookupResult` first and stores the ID only for `AVAILABLE`. That result requires that tracking is not limited and that the ID is neither null nor the placeholder. The present condition lets a null ID through, but assigning null to `_adid` leaves it null, so the published `adid` is the same in every case.

Take a lookup that returns the ID "00000000-0000-0000-0000-000000000000" with a limit of false, in an app without the permission. Under the present lines `adid` is null and `adTrackingLimit` is false, and that is all a reader learns. Under the new lines both fields hold the same values, and `lookupResult` is `PERMISSION_MISSING`. With the permission granted, the same reply gives `ID_WITHHELD`. For a reply with the ID "38400000-8cf0-11bd-b23e-10b96e40000d" and a limit of false, `adid` holds that ID both before and after the change, and `lookupResult` becomes `AVAILABLE`.

A failed lookup needs no extra work in the catch block. The local `_lookupResult` starts as `FAILED`, in the same way that the other two locals start as null, and it is replaced only when an info object has been classified. If `getAdvertisingIdInfo` throws, `FAILED` is therefore what gets published. It also overwrites an earlier `AVAILABLE`, which is correct because the same call sets `adid` back to null. A stale success next to a null ID would be worse than no result at all.

Existing callers need no change. The task class calls `getGoogleAdInfo` with a context and hands `adTrackingLimit` to the user data accessor, and both the signature and that value are untouched. `lookupResult` is a plain shared field like its neighbours, so it gives no stronger guarantee across threads than they do. A reader on another thread could briefly see a mix of old and new values, as is already possible with `adid` and `adTrackingLimit`. The comment at the top of the file lists what each call replaces, so it has to name the new field too.

A test should pin down each result together with the two older fields. The most useful cases are the placeholder ID with and without the permission, and the placeholder with a limit of true and no permission, which must give `PERMISSION_MISSING`. A real ID with a limit of true must give `LIMITED` and a null `adid`. A real ID without the permission must still give `AVAILABLE`, and a null ID must never do so. Finally, a success followed by an exception must end with `FAILED` and both older fields null.

@@ -1,12 +1,13 @@
 /*
  * Reads the Google advertising ID and the limit-ad-tracking flag into companion fields that every
  * instance shares. Creating a manager records a version string and registers one AdidTask with the
- * task manager twice. getGoogleAdInfo replaces adid and adTrackingLimit on every call, and
- * updateState sets work from the SDK state.
+ * task manager twice. getGoogleAdInfo replaces adid, adTrackingLimit and lookupResult on every
+ * call, and updateState sets work from the SDK state.
  */
 package jp.co.evvetro.ppsdk.adid.l2
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.HandlerThread
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CAppSettingAccessorIF
@@ -28,6 +29,29 @@
     private val debugLogGenerator: PP3CDebugLogGeneratorIF,
 ) {
 
+    /**
+     * Outcome of the latest advertising ID lookup. adid is non-null only for AVAILABLE.
+     */
+    internal enum class AdidLookupResult {
+        /** getGoogleAdInfo has not finished a lookup yet. */
+        NOT_ATTEMPTED,
+
+        /** A usable ID was returned and stored. */
+        AVAILABLE,
+
+        /** The user limits ad tracking, so the ID is not stored. */
+        LIMITED,
+
+        /** No usable ID was returned and the app does not hold ADID_PERMISSION. */
+        PERMISSION_MISSING,
+
+        /** No usable ID was returned although the app holds ADID_PERMISSION. */
+        ID_WITHHELD,
+
+        /** The lookup ended with an exception. */
+        FAILED,
+    }
+
     companion object {
         private const val ADID_PERMISSION      = "com.google.android.gms.permission.AD_ID"
         private const val KEY_ADID_LAST_GET_TIME   = "adid_last_get_time"
@@ -41,6 +65,7 @@
         @JvmField internal var exceptionFlag = false
         @JvmField internal var adid:String? = null
         @JvmField internal var adTrackingLimit:Boolean? = null
+        @JvmField internal var lookupResult = AdidLookupResult.NOT_ATTEMPTED
         @JvmField internal var work = false
     }
 
@@ -58,6 +83,8 @@
         // when they are assigned below.
         var _adid:String? = null
         var _adTrackingLimit:Boolean? = null
+        // Stays FAILED unless the lookup returns an info object that can be classified.
+        var _lookupResult = AdidLookupResult.FAILED
 
         try{
             val info: AdvertisingIdClient.Info =
@@ -68,9 +95,8 @@
             // The ID is kept only when tracking is not limited and it differs from
             // NO_PERMISSION_ADID. For example, with limit true, adid becomes null and
             // adTrackingLimit becomes true; after an exception, both become null.
-            if (false == limitAdTrackingEnabled &&
-                NO_PERMISSION_ADID != info.id
-            ) {
+            _lookupResult = resolveLookupResult(context, limitAdTrackingEnabled, info.id)
+            if (AdidLookupResult.AVAILABLE == _lookupResult) {
                 _adid = info.id
             }
 
@@ -86,8 +112,28 @@
 
         adid = _adid
         adTrackingLimit = _adTrackingLimit
+        lookupResult = _lookupResult
 
     }
+
+    private fun resolveLookupResult(
+        context: Context,
+        limitAdTrackingEnabled: Boolean,
+        id: String?,
+    ): AdidLookupResult {
+        val unusableId = null == id || NO_PERMISSION_ADID == id
+        return when {
+            // Checked before the limit flag, which can still be read from adTrackingLimit.
+            unusableId && !hasAdidPermission(context) -> AdidLookupResult.PERMISSION_MISSING
+            limitAdTrackingEnabled -> AdidLookupResult.LIMITED
+            unusableId -> AdidLookupResult.ID_WITHHELD
+            else -> AdidLookupResult.AVAILABLE
+        }
+    }
+
+    private fun hasAdidPermission(context: Context): Boolean =
+        PackageManager.PERMISSION_GRANTED ==
+            context.packageManager.checkPermission(ADID_PERMISSION, context.packageName)
 
     /**
      * PPSdkStateを取得し、停止の場合にworkをfalseに変更する。
